The branch picker's search box sends a search on every keystroke, and the answers can arrive in any order. If the user clears the box while a search is still pending, the late results replace the history rows even though the screen is back in history mode. The same happens the other way round with a late history answer. Text made only of blanks also triggers a search. Searches should go out once typing pauses, or straight away from the keyboard's search key. Blank-only text should count as empty. Answers that no longer fit the current mode should be ignored.

At the moment the text watcher's afterTextChanged does all the work on every change. It passes the raw text to mAdapter.setKeywords. If the text is empty it shows the history group, hides the clear icon, sets the adapter out of search mode and calls mPresenter.getHistoryData(). Otherwise it hides the group and calls mPresenter.getSearchData(s.toString()) with the full, untrimmed text. Both requests are answered later through showHistoryView and showSearchView. Each of those overwrites mBranchesList and the adapter data without checking anything.

That unconditional overwrite is the real defect. Say the user types "a", "ab", "abc" and then taps the clear icon. Three search requests and one history request are now in flight. If the answer for "abc" arrives after the history answer, showSearchView sets mBranchesList to the search results and switches the adapter to search mode. The search box is empty and the history group is visible. The rows and the click list still agree with each other, but the screen now claims to show history while it lists search hits. The reverse also happens. A history answer that lands after the user has started typing replaces the results with history rows while the history group is hidden.

The second weakness is the number of requests. Each keystroke costs one presenter call, which makes overlapping answers much more likely. The third is blank text. Typing two spaces sends getSearchData("  "), and "ab " searches for something different from "ab". Neither matches what the user would expect from a branch name search.

I want one coherent search-box flow. The trimmed text decides the mode. A search is sent only once typing pauses, or at once when the keyboard's search key or a hardware enter is pressed. Each presenter answer is checked against the current mode before it touches mBranchesList.

For the pause I use a Handler on the main looper plus a single Runnable field. Each text change removes the pending runnable and, when there is a keyword, posts it again with a 300 ms delay. Because the Handler is bound to the main looper, the runnable runs on the UI thread, as everything else in this activity does. I considered a timer or a separate reactive pipeline. A Handler needs no new library and nothing beyond android.os, and removeCallbacks gives exactly the "latest keystroke wins" behaviour. The runnable is also removed in a new onDestroy override, so a search cannot reach the presenter after the activity has finished. That matters because picking a row calls finish() straight away.

Recognising stale answers is harder, because the contract's showSearchView receives only the list, not the keyword it belongs to. I cannot change that contract from here. So I track the trimmed keyword of the last search actually sent, mRequestedKeyword, and set it to null whenever the view enters history mode. showSearchView drops its answer when mRequestedKeyword is null or when the box no longer holds a keyword. showHistoryView drops its answer when the box holds a keyword. Answers for an older keyword within search mode still cannot be told apart. The pause makes such overlaps far rarer, though, and the next answer replaces them anyway. In every accepted case mBranchesList and the adapter data are still set from the same list, so position-based clicks stay aligned.

The history-mode switch becomes a helper, enterHistoryMode, because blank-only text now reaches it as well as empty text. It clears mRequestedKeyword, shows the group, sets the adapter out of search mode and reloads history, as the old empty branch did. The one difference is the clear icon. When the box still holds blanks, the icon stays visible so the user can wipe them. When the box is truly empty it becomes INVISIBLE as before.

Sending a search goes through searchNow(force). It reads the trimmed text and returns if there is none. Without force, it also skips a keyword equal to mRequestedKeyword. This covers "ab" growing to "ab " or "abc" and being edited back to "ab" before the pause ends: the list already shows the results for "ab". The keyboard path passes force=true so a user can deliberately retry the same search. After the keyboard search it hides the soft keyboard through InputMethodManager. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, Handler and Looper.

The editor action listener accepts IME_ACTION_SEARCH, or an enter key event with ACTION_DOWN. It returns false otherwise so other actions keep their default handling. The layout may not declare a search IME action. The hardware-enter check still lets the immediate search work in that case, and the debounced path works either way.

Concretely, under the present lines typing "ab" and then "abc" quickly sends getSearchData("a"), getSearchData("ab") and getSearchData("abc"). Clearing the box then calls getHistoryData(), and a late "abc" answer wins the screen. Under the new lines, the same typing within 300 ms sends only getSearchData("abc"). Clearing removes any pending runnable, sets mRequestedKeyword to null and reloads history. A late "abc" answer reaches showSearchView, finds mRequestedKeyword null and returns without touching mBranchesList.

For blanks, typing two spaces today sends getSearchData("  ") and hides the history group. With the change, the trimmed keyword is empty, so the history group stays and history is reloaded. The clear icon is visible because s.length() is 2, and mAdapter.setKeywords receives "". Typing " ab " sends getSearchData("ab").

The caller-visible differences are deliberate and limited. The presenter now receives trimmed keywords and receives them later. The adapter's keywords are trimmed. Blank-only text no longer searches. The class header and the watcher's comments describe the old per-keystroke behaviour, so I rewrite them to match. The static startActivity launchers, the result extras, the item click that re-saves history, the delete handler and the clear-all dialog are untouched, so the way other screens launch the picker and read branchName and branchId still works.

A test should pin down a few things. Quick successive changes produce a single getSearchData call with the last trimmed keyword after the delay. A search answer delivered after the box was cleared leaves mBranchesList holding the history rows. A history answer delivered while a keyword is present is ignored. Blank-only input triggers getHistoryData and never getSearchData. An editor search action sends at once even when the keyword equals the previous one. Destroying the activity with a pending search sends nothing.

@@ -1,20 +1,28 @@
 /*
  * Lets the user pick a branch and returns it to the caller as an activity result. While the search
- * box is empty it lists previously chosen branches, and while it has text it lists matching
- * branches. The activity only issues presenter calls, and the presenter answers through
- * showHistoryView and showSearchView. Each answer replaces mBranchesList, the list every click
- * handler indexes by position, so the shown rows and that list must stay aligned. Picking a row
- * re-saves it to history with the current time before the activity finishes.
+ * box is empty or holds only blanks it lists previously chosen branches, and while it has other
+ * text it lists matching branches. A search is sent once typing pauses, or at once when the
+ * keyboard's search key is pressed. The activity only issues presenter calls, and the presenter
+ * answers through showHistoryView and showSearchView. An answer that no longer fits the current
+ * mode is dropped; any other answer replaces mBranchesList, the list every click handler indexes
+ * by position, so the shown rows and that list must stay aligned. Picking a row re-saves it to
+ * history with the current time before the activity finishes.
  */
 package com.cyrivio.courier.ui.scan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +72,19 @@
   private CustomDialog mDialog;
 
   private Long mDelId;
+
+  /** How long typing must pause before the trimmed search text is sent to the presenter. */
+  private static final long SEARCH_DELAY_MILLIS = 300L;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mSearchRunnable = () -> searchNow(false);
+
+  /**
+   * Trimmed keyword of the last search sent to the presenter. It is null while the list is in
+   * history mode, which is how answers that arrive after a mode switch are recognised and dropped.
+   */
+  private String mRequestedKeyword;
 
   /**
    * Both launchers use Constants.REQUEST_BRANCHES, so the caller's onActivityResult gets the
@@ -139,24 +160,42 @@
 
               @Override
               public void afterTextChanged(Editable s) {
-                // Keywords are passed on every change, empty text included, before the mode is
-                // chosen.
-                mAdapter.setKeywords(s.toString());
-                // With empty text the view returns to history mode: the group is shown, the clear
-                // icon is hidden but keeps its space (INVISIBLE), and history is reloaded.
-                // Otherwise a search runs with the full text on each change.
-                if (TextUtils.isEmpty(s) || s.length() == 0) {
-                  mHistoryGroup.setVisibility(View.VISIBLE);
-                  mClearSearchIv.setVisibility(View.INVISIBLE);
-                  mAdapter.setSearch(false);
-                  mPresenter.getHistoryData();
+                // Leading and trailing blanks are ignored, both for the adapter's keywords and for
+                // the search itself; the keywords are passed on every change, empty ones included.
+                String keyword = s.toString().trim();
+                mAdapter.setKeywords(keyword);
+                // Any search still waiting for the pause is superseded by this change.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // With no text besides blanks the view returns to history mode and history is
+                // reloaded. The clear icon stays visible while blanks remain, so they can be
+                // cleared, and is otherwise hidden but keeps its space (INVISIBLE). Other text
+                // switches to search mode at once and sends the search after the pause.
+                if (TextUtils.isEmpty(keyword)) {
+                  enterHistoryMode(s.length() != 0);
                 } else {
                   mHistoryGroup.setVisibility(View.GONE);
                   mClearSearchIv.setVisibility(View.VISIBLE);
-                  mPresenter.getSearchData(s.toString());
+                  mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
               }
             });
+
+    // The keyboard's search key (or a hardware enter) skips the pause and searches at once, even
+    // for the keyword already shown, so the user can retry a search.
+    mSearchEt.setOnEditorActionListener(
+            (v, actionId, event) -> {
+              boolean enterDown =
+                      event != null
+                              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                              && event.getAction() == KeyEvent.ACTION_DOWN;
+              if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+              }
+              mSearchHandler.removeCallbacks(mSearchRunnable);
+              searchNow(true);
+              hideKeyboard();
+              return true;
+            });
   }
 
   @Override
@@ -165,6 +204,11 @@
 
   @Override
   public void showHistoryView(List<BranchesHistoryData> datas) {
+    // A history answer that lands after the user started typing a keyword belongs to a mode that
+    // is no longer shown; replacing the list with it would mislabel the rows, so it is dropped.
+    if (hasKeyword()) {
+      return;
+    }
 
     // Each history record becomes a BranchesData through a Gson round trip: serialized to JSON,
     // then parsed back. Fields whose JSON names match carry over, and the rest keep their
@@ -185,6 +229,11 @@
 
   @Override
   public void showSearchView(List<BranchesData> datas) {
+    // Search results are dropped once the box is back in history mode, for example when the text
+    // was cleared before the answer arrived; otherwise they would replace the history rows.
+    if (mRequestedKeyword == null || !hasKeyword()) {
+      return;
+    }
     // Search mode swaps in the result list and tells the adapter it is showing search results.
     mBranchesList = datas;
     mAdapter.setSearch(true);
@@ -195,6 +244,57 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for the pause must not reach the presenter after the activity is gone.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    super.onDestroy();
+  }
+
+  /**
+   * Switches the list to history mode and reloads history.
+   *
+   * @param keepClearIcon true while the box still holds blanks that the user may want to clear
+   */
+  private void enterHistoryMode(boolean keepClearIcon) {
+    mRequestedKeyword = null;
+    mHistoryGroup.setVisibility(View.VISIBLE);
+    mClearSearchIv.setVisibility(keepClearIcon ? View.VISIBLE : View.INVISIBLE);
+    mAdapter.setSearch(false);
+    mPresenter.getHistoryData();
+  }
+
+  /**
+   * Sends the trimmed search text to the presenter. Without force, a keyword equal to the one last
+   * sent is not sent again, which happens when the text only changed in its surrounding blanks or
+   * was edited back to the same keyword before the pause ended.
+   */
+  private void searchNow(boolean force) {
+    if (!hasKeyword()) {
+      return;
+    }
+    String keyword = mSearchEt.getText().toString().trim();
+    if (!force && keyword.equals(mRequestedKeyword)) {
+      return;
+    }
+    mRequestedKeyword = keyword;
+    mPresenter.getSearchData(keyword);
+  }
+
+  /**
+   * Whether the search box holds anything besides blanks.
+   */
+  private boolean hasKeyword() {
+    return !TextUtils.isEmpty(mSearchEt.getText().toString().trim());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+    }
   }
 
   @OnClick(R.id.clear_history_tv)
